The face swap model screen copes badly with group lists that are not tidy. A load that delivers no groups leaves an empty tab strip above a pager with no pages. Repeated groups are dropped from the pages but not from the list behind the tab titles, so titles can slip out of step. With no model requested, an unlabelled group is opened instead of the first one. A reload also pulls the user away from the tab they are on. Please make the screen stay usable, correctly titled and in place in all these cases.

The trouble sits in how `bindTabs` treats its list. It clears the adapter's fragments, makes the tab strip visible, adds one page per distinct group, hands the list to the tab configurator and then picks a tab. Each step assumes a list that has groups, has no repeats, labels every group and arrives once. The repository's list promises none of that, and the method is meant to be called again after a refresh, so all four assumptions deserve an answer in the same place.

The empty list is the worst case. In `onCreate` an empty `groups` is noticed, the strip is hidden and a single page goes in without tabs. That care is missing from `bindTabs` itself. If a finished load calls it with an empty list, it clears that single page, sets the strip to visible and the loop adds nothing. `selectedTabIndex` ends at 0, `setCurrentItem` is asked for page 0 of no pages, and the user is left with a bare strip and nothing beneath it.

I want that decision in one place, so `bindTabs` begins by testing the list and passes an empty one to `showSinglePage`, which holds what `onCreate` does today for that state. `onCreate` then only asks for the refresh when the groups are empty and calls `bindTabs` either way. Guarding the load callback alone would be smaller, but it would leave two versions of the same rule and would do nothing sensible for groups that vanish after tabs were already bound.

This also settles an ordering question. Today the refresh is requested first and the single page is added after it. If the refresh ever completes synchronously, the tabs would already be bound when `onCreate` hides the strip and appends its extra page. I have not checked whether that can happen, but reading `groups` again after the request and binding from that makes it harmless: whatever the list holds at that moment is what gets shown, and a second bind replaces pages instead of adding to them.

`showSinglePage` has to tell two situations apart. If the single page is already up, a second empty load should leave it alone, because rebuilding would throw away a page that is already the right one. If tabs are up and the groups have gone, the mediator must be detached, the pages cleared, the strip hidden and the pager moved to page 0. The labels of the bound pages tell me which it is: no labels but some fragment in the adapter means the single page is there.

The repeated groups are a mismatch between two lists. The pages come from `CollectionsKt.distinct(list)`, while `FaceSwapTabConfigurator` is given `list`. With groups labelled A, A and B, where the first two are equal, the pages are A and B, yet position 1 of the list passed on is still A. The configurator probably looks a group up by tab position, so the second tab would be titled A above page B. Giving it the same distinct list makes position 1 mean B for both.

I keep the notion of equality that `distinct` already uses and do not merge groups merely because their labels agree. Two unequal groups with one label get two tabs today, and nothing here shows that to be wrong. It does mean labels are not unique keys, which matters when I go looking for a tab by its label. Where a request matches several pages, the present loop lets the last one win, and `lastIndexOf` preserves that.

Unlabelled groups collide with the absent request. A missing extra makes `modelTag` an empty string, and a null label is also turned into an empty string, so the equality test in the loop succeeds between two things that both mean nothing. For labels A and null with no request, the present code sets `selectedTabIndex` to 1 and opens the unlabelled group. The new lookup treats an empty `modelTag` as no request at all, finds no page to keep on first binding, and returns 0.

The last assumption is that binding happens once. Take labels A, B and C with `modelTag` equal to B. The first binding opens index 1. The user moves to C, a refresh arrives with the same groups, and the loop matches B again, so `setCurrentItem` takes them back to 1. With the change, `bindTabs` reads the pager's current item, 2, before clearing anything, finds C still at that position in the new labels, and stays on 2.

Simply remembering the index would not be enough, because a reload may reorder or drop groups. I therefore keep the labels of the bound pages and look for the label that was on show. If the same position still carries it, that position wins, which stops two pages with one label from swapping places. Otherwise I take wherever the label now sits. If it has gone, the requested group is tried, and the first tab is the last resort, so the result always lies within the new pages.

One case pulls the other way. The requested group may be missing from the first list and only turn up in a later one. The first binding then falls back to tab 0, and keeping that tab for ever would mean the request is never honoured, although the present code does honour it. So I record whether the requested tab has been opened. Until it has, the request takes precedence over the tab on show; afterwards the user's own position comes first.

The old clamp disappears along with the assignment inside the loop. It also carried a quieter flaw: with no match, an index left from an earlier binding survived as long as it was below the page count, so it could point at an unrelated group. Choosing afresh on every binding removes that. `selectedTabIndex` keeps its name, type and starting value, since something else may read it, and `initialIndex`, which the fragment factory and supplier read from this activity, is untouched.

Several comments would turn false and need to follow: the class summary, the descriptions of `modelTag` and `selectedTabIndex`, the remark in `onCreate` about the equality check, and the one saying the configurator receives duplicates. The page key, the fragment class and the factory used for the single page stay as they are. They only move into the method that both paths now share.

Tests should pin the choice of tab first, as it is plain list logic: no request with an unlabelled group gives 0, a reordered reload follows the label, a vanished label falls back to the request, and a late request is still honoured once. On the screen itself I would check that an empty load keeps the single page and a hidden strip, that groups which disappear bring that state back, and that equal groups give as many correctly titled tabs as there are pages.

@@ -4,8 +4,9 @@
  * from the intent, and subscribes to an event-bus LiveData and to repository load events. It then
  * binds tabs at once, or, while the groups are still empty, asks for a refresh and shows a single
  * page without tabs. A later onLoadStateChanged with state 6 and a true flag rebuilds the tabs
- * through bindTabs. onDestroy removes both subscriptions, then clears the pager and detaches the
- * tab mediator.
+ * through bindTabs, which stays on the tab being shown if its group is still there, and falls back
+ * to the single page if the groups are empty. onDestroy removes both subscriptions, then clears the
+ * pager and detaches the tab mediator.
  */
 package brarovel.ai.alledor.activity;
 
@@ -27,6 +28,7 @@
 import app.ui.misc.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,15 +64,24 @@
      */
     public final Lazy pagerAdapterLazy;
     /**
-     * Label of the group to preselect, compared with each group label in bindTabs.
+     * Label of the group to preselect, looked up among the page labels in findTabToShow. Empty
+     * when no group was requested.
      */
     public String modelTag;
     public int initialIndex;
     /**
-     * Tab to show after binding: -1 until a label matches, then clamped into the page range in
-     * bindTabs.
+     * Tab chosen by the last bindTabs call that had groups, or -1 before the first such call.
      */
     public int selectedTabIndex;
+    /**
+     * Labels of the bound pages in page order. Empty while the single page without tabs is shown.
+     */
+    private List<String> tabLabels = new ArrayList<>();
+    /**
+     * True once the tab for modelTag has been opened. From then on a rebuild prefers the tab the
+     * user is on.
+     */
+    private boolean modelTagOpened;
     /**
      * Kept so onDestroy can remove the same instance that was registered with observeForever.
      */
@@ -171,8 +182,8 @@
         }
         Analytics.logEvent(this, AnalyticsEvent.FaceSwapPV, StringDecoder.decode("", ""));
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        // A missing extra becomes an empty tag, not null, so the equals check in bindTabs never
-        // sees null.
+        // A missing extra becomes an empty tag, not null, and findTabToShow reads an empty tag as
+        // no group requested.
         this.modelTag = stringExtra == null ? "" : stringExtra;
         this.initialIndex = getIntent().getIntExtra(StringDecoder.decode("", ""), -1);
         ((ActivityFaceSwapModelBinding) getVb()).layoutTop.tvTitle.setText(getString(2131886320));
@@ -191,14 +202,10 @@
         ((ActivityFaceSwapModelBinding) getVb()).vpModel.setAdapter(getPagerAdapter());
         ((ActivityFaceSwapModelBinding) getVb()).vpModel.setOffscreenPageLimit(1);
         ((ActivityFaceSwapModelBinding) getVb()).tabModelStyle.addOnTabSelectedListener(new FaceSwapTabSelectListener(this));
-        // If the groups are not loaded yet, this requests a refresh, hides the tab strip and adds
-        // one page without tabs. bindTabs later clears that page when state 6 arrives.
+        // If the groups are not loaded yet, this requests a refresh. bindTabs shows one page
+        // without tabs for as long as the list is empty.
         if (MivoViaRepository.getInstance().groups.isEmpty()) {
             MivoViaRepository.getInstance().refresh();
-            View tabModelStyle = ((ActivityFaceSwapModelBinding) getVb()).tabModelStyle;
-            tabModelStyle.setVisibility(8);
-            getPagerAdapter().addFragment(FaceSwapModelFragment.class, StringDecoder.decode("", ""), new FaceSwapFragmentFactory(this));
-            return;
         }
         bindTabs(MivoViaRepository.getInstance().groups);
     }
@@ -245,9 +252,16 @@
     /**
      * Rebuilds all pages from scratch: it detaches the old mediator, clears the adapter's
      * fragments, adds one page per distinct group, then attaches a new mediator. A second call,
-     * such as after a refresh, replaces the pages instead of appending to them.
+     * such as after a refresh, replaces the pages instead of appending to them. An empty list
+     * shows the single page without tabs instead.
      */
     public final void bindTabs(List<Localizable> list) {
+        if (list.isEmpty()) {
+            showSinglePage();
+            return;
+        }
+        // Read before the pages are cleared, so the tab on show can be found again afterwards.
+        int shownIndex = ((ActivityFaceSwapModelBinding) this.getVb()).vpModel.getCurrentItem();
         TabLayoutMediator mediator = this.tabMediator;
         if (mediator != null) {
             mediator.detach();
@@ -257,9 +271,10 @@
         View tabModelStyle = ((ActivityFaceSwapModelBinding) this.getVb()).tabModelStyle;
         tabModelStyle.setVisibility(0);
         int n = 0;
-        // distinct removes groups that are equal, so a repeated group gets one tab. If several
-        // groups carry the same label as modelTag, the last one wins.
-        for (Object item : CollectionsKt.distinct(list)) {
+        // distinct removes groups that are equal, so a repeated group gets one tab.
+        List<Localizable> groups = CollectionsKt.distinct(list);
+        List<String> labels = new ArrayList<>();
+        for (Object item : groups) {
             int next = n + 1;
             // Index overflow guard, reached only after more than Integer.MAX_VALUE items.
             if (n < 0) {
@@ -275,27 +290,66 @@
             // Each page key is a fixed prefix plus its index, so index 2 gives prefix + "2". The
             // supplier carries the label and this activity for building the page.
             adapter.addFragment(FaceSwapModelFragment.class, prefix + n, new FaceSwapFragmentSupplier(suffix, this));
-            if (suffix.equals(this.modelTag)) {
-                this.selectedTabIndex = n;
-            }
+            labels.add(suffix);
             n = next;
         }
-        // The configurator receives the original list, which may still hold duplicates that were
-        // dropped from the pages.
+        // The configurator receives the same distinct groups as the pages, so tab positions and
+        // page positions always mean the same group.
         this.tabMediator = new TabLayoutMediator(((ActivityFaceSwapModelBinding) this.getVb()).tabModelStyle,
-                ((ActivityFaceSwapModelBinding) this.getVb()).vpModel, new FaceSwapTabConfigurator(this, list));
-        // Clamp: no match, or an index past the current page count, falls back to the first tab.
-        // For example, 3 pages and a stale selectedTabIndex of 5 give 0.
-        if (this.selectedTabIndex < 0) {
-            this.selectedTabIndex = 0;
-        }
-        if (this.selectedTabIndex >= this.getPagerAdapter().fragments.size()) {
-            this.selectedTabIndex = 0;
-        }
+                ((ActivityFaceSwapModelBinding) this.getVb()).vpModel, new FaceSwapTabConfigurator(this, groups));
+        this.selectedTabIndex = findTabToShow(labels, shownIndex);
+        this.tabLabels = labels;
         ((ActivityFaceSwapModelBinding) this.getVb()).vpModel.setCurrentItem(this.selectedTabIndex, false);
         TabLayoutMediator newMediator = this.tabMediator;
         if (newMediator != null) {
             newMediator.attach();
         }
     }
+
+    /**
+     * Picks the page to open among the new labels. shownIndex is the pager position before the
+     * rebuild and refers to tabLabels, which still holds the previous labels here.
+     */
+    private int findTabToShow(List<String> labels, int shownIndex) {
+        // An empty tag must not match a group without a label. If several groups carry the
+        // requested label, the last one wins.
+        int requested = this.modelTag.isEmpty() ? -1 : labels.lastIndexOf(this.modelTag);
+        int shown = -1;
+        if (shownIndex < this.tabLabels.size()) {
+            String shownLabel = this.tabLabels.get(shownIndex);
+            // Labels can repeat, so an unchanged position is preferred over a search.
+            boolean samePosition = shownIndex < labels.size() && shownLabel.equals(labels.get(shownIndex));
+            shown = samePosition ? shownIndex : labels.lastIndexOf(shownLabel);
+        }
+        // A requested group that only arrives with a later load is still opened once.
+        if (shown >= 0 && (requested < 0 || this.modelTagOpened)) {
+            return shown;
+        }
+        if (requested >= 0) {
+            this.modelTagOpened = true;
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the tab strip and shows one page without tabs, for as long as there are no groups.
+     */
+    private void showSinglePage() {
+        // No labels but a page in the adapter means the single page is already up, so it is kept.
+        if (this.tabLabels.isEmpty() && !this.getPagerAdapter().fragments.isEmpty()) {
+            return;
+        }
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        this.tabMediator = null;
+        this.tabLabels = new ArrayList<>();
+        this.getPagerAdapter().fragments.clear();
+        View tabModelStyle = ((ActivityFaceSwapModelBinding) this.getVb()).tabModelStyle;
+        tabModelStyle.setVisibility(8);
+        this.getPagerAdapter().addFragment(FaceSwapModelFragment.class, StringDecoder.decode("", ""), new FaceSwapFragmentFactory(this));
+        ((ActivityFaceSwapModelBinding) this.getVb()).vpModel.setCurrentItem(0, false);
+    }
 }
